CacheFileLoader's invoke branches on variant although both outcomes are identical, and create's cached-file case holds its result in a needless local. This suggests a difference between variants that does not exist. Simplify both so only real differences remain, with behaviour unchanged.

In invoke, the `when` on `variant.toInt()` has two arms, and each one evaluates `(create(completion, scope) as CacheFileLoader).invokeSuspend(unit)`. A reader has to compare the arms to learn that the branch decides nothing. The `unit` local only gives another name to `Unit`. In create, the `else` arm stores a new `CacheFileLoader` in `loader` and then yields it untouched. That mirrors the arm above it, where the local is needed because `loader.payload = value` is set before the object is returned.

I want invoke to make that single call unconditionally, because create already selects the constructor by variant and invokeSuspend runs on whatever create returns. In create, the `else` arm can be the constructor call itself. I could also fold the payload assignment of the other arm into a scope function, but there the local does real work, so I leave it alone. Leaving it also makes the one real difference stand out: only that arm uses `value`.

The casts in invoke need care. `p1 as CloseBlock` runs before `p2 as ResumableContinuation2`, and both run for every variant, so a null `p1` fails even for the cached-file case, which never uses the scope. I keep both casts in that order so that bad arguments fail exactly as they do today. The comment saying that each call runs a new copy made by create remains true.

With variant 1, invoke currently takes the `else` arm, creates a copy from `payload`, `source`, `pendingResult` and `completion`, and calls invokeSuspend with `Unit`. With variant 0 it takes the other arm and makes the same call, where create also sets `payload` to the scope. After the change, both variants reach that call directly with the same arguments. A test should pin down that create returns a distinct instance for each variant, that variant 0 carries the passed value in `payload`, and that variant 1 keeps its original `payload` whatever value it is given.

@@ -71,28 +71,21 @@
             loader.payload = value
             loader
         }
-        else -> {
-            val loader = CacheFileLoader(
-                payload as StoredValue,
-                source as ComponentRuntime,
-                pendingResult as Context,
-                completion,
-            )
-            loader
-        }
+        else -> CacheFileLoader(
+            payload as StoredValue,
+            source as ComponentRuntime,
+            pendingResult as Context,
+            completion,
+        )
     }
 
     /**
      * Each call runs a new copy made by create, so completed always starts false.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = Unit
         val scope = p1 as CloseBlock
         val completion = p2 as ResumableContinuation2
-        return when (variant.toInt()) {
-            0 -> (create(completion, scope) as CacheFileLoader).invokeSuspend(unit)
-            else -> (create(completion, scope) as CacheFileLoader).invokeSuspend(unit)
-        }
+        return (create(completion, scope) as CacheFileLoader).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(value: Any?): Any? {
